The setup wizard can only be opened at the page it was last left on, and it starts at the first page after it has been finished once. Someone who opens it from the settings just to change prices must page through localization and dealer information first, and the back key then walks them through those pages too. Callers should be able to open the wizard at a chosen page, still not past dealer information while it is incomplete. Back should return to the caller once it reaches that page. Existing ways of opening the wizard must behave as they do now.

Today the wizard has exactly one way of choosing its first page. In onCreate, when there is no saved state, it calls pager.setCurrentItem(Settings.getWizardStep(), false), so the pager resumes wherever onPageShown last recorded a step. exitWizard resets that step with Settings.setWizardStep(0). So once the wizard has been finished, every later opening starts at the localization page. Both startActivity overloads only carry a start mode and the showBack flag, so a caller has no way to say where it wants to land.

This matters most when the wizard is opened from the settings screen, which passes showBack as true. A dealer who only wants to touch product or other pricing has to tap Next through localization and dealer info, and because onBackPressed steps back one page at a time until position 0, the back key then drags them through those same pages before it returns to the settings. The wizard already knows its page order, PAGE_TITLES lists four titles and only the dealer info position has a name, so the missing piece is a way to ask for a page, plus a notion of where the user came in.

I want an optional start page on the intent. The existing three-argument startActivity methods stay and delegate to new four-argument ones with a value meaning "resume as before", so the splash screen, the sign-in screen and the settings screen keep today's behaviour without any change on their side. To make the new argument usable without magic numbers, I give every page a public constant: PAGE_LOCALIZATION, PAGE_DEALER_INFO, PAGE_PRODUCT_PRICING and PAGE_OTHER_PRICING, plus PAGE_LAST_SHOWN for the resume case. PAGE_DEALER_INFO keeps its name and value and only becomes public, which cannot break anything that compiles today. The extra key is a private string in this class, since it is a detail between createIntent and onCreate and nothing outside needs to know about it.

I also considered passing the page through Settings.setWizardStep before starting the activity, because onCreate already reads that value. That would work for one opening, but it would silently overwrite the step the user really left the unfinished wizard on. It would also leave no way to tell a requested page from a resumed one, and that difference is exactly what decides where the back key should stop. Keeping the request on the intent leaves the stored step alone until a page is actually shown.

A requested page must not become a way around the dealer info check. onClick refuses to move past PAGE_DEALER_INFO while Settings.getDealerInfo().isFull() is false and calls checkEnteredData instead. A start page of product pricing with incomplete dealer info would skip that check, so the requested page goes through a small clamping step. Any value above the last index is cut to pagerAdapter.getCount() - 1. Anything past PAGE_DEALER_INFO is pulled back to PAGE_DEALER_INFO while the dealer info is incomplete. Negative values, including PAGE_LAST_SHOWN, mean "resume", so an out-of-range request never indexes PAGE_TITLES badly in onPageShown.

For the back key I keep a firstPage field. When the wizard resumes, it is PAGE_LOCALIZATION, which makes the condition in onBackPressed, pager.getCurrentItem() > firstPage, identical to today's > 0. When a page was requested, firstPage is the clamped page, so pressing back on that page leaves the activity at once. If the user has used the on-screen Back button to reach an earlier page, the back key leaves from there too. That seems right: they came in at that page and are now below it. The on-screen Back button is unchanged and still goes one page back, and it stays hidden only on page 0.

The field has to survive recreation. onCreate already avoids resetting the pager when savedInstanceState is not null, and I do the same for firstPage. It goes into the bundle in onSaveInstanceState and is read back in onCreate. I do not recompute it from the intent, because the clamp depends on whether the dealer info is full, and that can change while the wizard is open. A rotation would then move the point where back exits. The default on restore is PAGE_LOCALIZATION, which is today's behaviour.

Two examples. Opened as today, with three arguments and a stored step of 2: the current lines show page 2 and back goes to 1 and then 0 before leaving. The new lines read PAGE_LAST_SHOWN, treat it as negative, set firstPage to 0 and call setCurrentItem(2, false), so the result is the same. Opened with PAGE_OTHER_PRICING, which is 3, and full dealer info: the pager shows page 3, the title is R.string.otherPricing, Next reads Finish, and back leaves the wizard straight away. With incomplete dealer info the same request opens page 1, firstPage is 1, and Next there runs the usual checkEnteredData path.

onPageShown still records every shown page through Settings.setWizardStep. A wizard opened at page 3 from settings therefore stores 3, just as paging there by hand does now. If the user backs out without finishing, the next resume goes on from page 3, the same as if they had swiped there. Leaving by the back key still does not call exitWizard, so nothing is posted, which is also how backing out of page 0 behaves today. Only Finish, or the skip offered by the dealer info dialog, posts the settings.

The comment on the page list currently says the product pricing page sits at "Index 2". With named positions I reword it to point at PAGE_PRODUCT_PRICING, and I note that the pages are added in the order of the constants. Whoever reorders the list then knows the constants, PAGE_TITLES and the WizardLocalizationFragment hand-over all depend on that order. The class comment gains a sentence about opening at a chosen page.

clampStartPage reads pagerAdapter.getCount(), so it may only run after the adapter exists. In onCreate the pager setup comes before the saved-state block, so that order holds. It also calls Settings.getDealerInfo().isFull(), which onClick already calls in the same way.

Nothing else about the pager changes. Swiping still behaves as it does today. The hand-over of price views from the localization page, the logo result routing through PAGE_DEALER_INFO in onActivityResult, and exitWizard are untouched. No stored setting changes meaning: the wizard step is still a page position, written only by onPageShown and exitWizard.

A test should pin down four things. The three-argument startActivity still resumes at the stored step and backs out only from page 0. A request for PAGE_OTHER_PRICING with full dealer info lands on page 3 and leaves on one back press. The same request with incomplete dealer info lands on PAGE_DEALER_INFO. A request above the last index lands on the last page. A recreation test should check that firstPage survives rotation even after the dealer info becomes full in between.

@@ -27,11 +27,27 @@
 
 /**
  * First-run wizard with one page each for localization, dealer information, product pricing and
- * other pricing. Leaving it posts the settings and opens the main screen.
+ * other pricing. Leaving it posts the settings and opens the main screen. A caller may open it at
+ * a chosen page; the back key then returns to the caller from that page.
  */
 public class WizardMainActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final int PAGE_DEALER_INFO = 1;
+    /**
+     * Page positions, in the order the pages are added. Usable as the start page of
+     * {@link #startActivity(Context, int, boolean, int)}.
+     */
+    public static final int PAGE_LOCALIZATION = 0;
+    public static final int PAGE_DEALER_INFO = 1;
+    public static final int PAGE_PRODUCT_PRICING = 2;
+    public static final int PAGE_OTHER_PRICING = 3;
+
+    /**
+     * Start page that resumes from the page the wizard was last left on.
+     */
+    public static final int PAGE_LAST_SHOWN = -1;
+
+    private static final String EXTRA_START_PAGE = "WIZARD_START_PAGE";
+    private static final String STATE_FIRST_PAGE = "WIZARD_FIRST_PAGE";
 
     private static final int[] PAGE_TITLES = {
             R.string.localization, R.string.dealerInformation, R.string.productPricing, R.string.otherPricing
@@ -42,19 +58,35 @@
     private Button btnBack;
     private Button btnNext;
     private ProductPricingGenerator productPricingGenerator;
+    // The page the wizard was opened at; the back key leaves the wizard from here.
+    private int firstPage = PAGE_LOCALIZATION;
 
     public static void startActivity(Context context, int startMode, boolean showBack) {
-        context.startActivity(createIntent(context, startMode, showBack));
+        startActivity(context, startMode, showBack, PAGE_LAST_SHOWN);
     }
 
     public static void startActivity(Fragment fragment, int startMode, boolean showBack) {
-        fragment.startActivity(createIntent(fragment.getContext(), startMode, showBack));
-    }
-
-    private static Intent createIntent(Context context, int startMode, boolean showBack) {
+        startActivity(fragment, startMode, showBack, PAGE_LAST_SHOWN);
+    }
+
+    /**
+     * Opens the wizard at {@code startPage}, one of the PAGE_ constants, or resumes from the page
+     * it was last left on for {@link #PAGE_LAST_SHOWN}. Pages past the dealer info are not opened
+     * while the dealer info is incomplete; the dealer info page is shown instead.
+     */
+    public static void startActivity(Context context, int startMode, boolean showBack, int startPage) {
+        context.startActivity(createIntent(context, startMode, showBack, startPage));
+    }
+
+    public static void startActivity(Fragment fragment, int startMode, boolean showBack, int startPage) {
+        fragment.startActivity(createIntent(fragment.getContext(), startMode, showBack, startPage));
+    }
+
+    private static Intent createIntent(Context context, int startMode, boolean showBack, int startPage) {
         Intent intent = new Intent(context, WizardMainActivity.class);
         intent.putExtra(Launcher.Extra.WIZARD_MODE.name(), startMode);
         intent.putExtra(Launcher.Extra.WIZARD_SHOW_BACK.name(), showBack);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -68,10 +100,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
         getSupportActionBar().setHomeButtonEnabled(showBack);
 
+        // Added in the order of the PAGE_ constants.
         List<Fragment> pages = new ArrayList<>();
         pages.add(new WizardLocalizationFragment());
         pages.add(new FragmentWizardDealerInfo());
-        // Index 2: WizardLocalizationFragment hands new price views to this page.
+        // PAGE_PRODUCT_PRICING: WizardLocalizationFragment hands new price views to this page.
         FragmentWizardProductPricing productPricing = new FragmentWizardProductPricing();
         pages.add(productPricing);
         pages.add(new FragmentWizardOtherPricing());
@@ -97,9 +130,18 @@
         btnNext.setOnClickListener(this);
         btnNext.setOnTouchListener(new DoubleClickFilter());
 
-        // A wizard left unfinished goes on from the page it was left on.
         if (savedInstanceState == null) {
-            pager.setCurrentItem(Settings.getWizardStep(), false);
+            int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LAST_SHOWN);
+            if (requestedPage < 0) {
+                // A wizard left unfinished goes on from the page it was left on.
+                firstPage = PAGE_LOCALIZATION;
+                pager.setCurrentItem(Settings.getWizardStep(), false);
+            } else {
+                firstPage = clampStartPage(requestedPage);
+                pager.setCurrentItem(firstPage, false);
+            }
+        } else {
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, PAGE_LOCALIZATION);
         }
         onPageShown(pager.getCurrentItem());
     }
@@ -127,11 +169,18 @@
 
     @Override
     public void onBackPressed() {
-        if (pager.getCurrentItem() > 0) {
+        // The back key walks back only as far as the page the wizard was opened at.
+        if (pager.getCurrentItem() > firstPage) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
     }
 
     /**
@@ -180,4 +229,16 @@
         btnBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         btnNext.setText(position == pagerAdapter.getCount() - 1 ? R.string.finish : R.string.next);
     }
+
+    /**
+     * Keeps a requested start page within the wizard. Like the Next button, it does not let the
+     * user past the dealer info page while the dealer info is incomplete.
+     */
+    private int clampStartPage(int requestedPage) {
+        int page = Math.min(requestedPage, pagerAdapter.getCount() - 1);
+        if (page > PAGE_DEALER_INFO && !Settings.getDealerInfo().isFull()) {
+            return PAGE_DEALER_INFO;
+        }
+        return page;
+    }
 }
